The windmill icon keeps spinning behind the lucky windmill screen while that screen is open, and nothing ties the spin to it. The spin should pause when the windmill shows and pick up again when it is closed, unless the owner stopped it meanwhile.

Today the rotation is controlled only by the owner. startSpin starts rotateAnim on animTarget and stopSpin clears it. The fragment that uses the delegate drives both, probably from its lifecycle. The LuckWindListener handed to showLuckWind ignores onShow and onExit, which have empty bodies. So the infinite 2500 ms rotation keeps running on a view the user is not looking at while the windmill is up. It also means the delegate never reacts to the windmill opening or closing.

I want the listener to pause the spin on onShow and resume it on onExit. Resuming blindly is wrong, though. If the owner calls stopSpin while the windmill is open, perhaps because the fragment is paused, onExit must not restart the animation on its own. Checking animTarget.getAnimation() cannot tell the two cases apart, because both the pause and stopSpin clear the animation. So I keep a spinRequested flag. startSpin sets it, stopSpin resets it, and only the resume path reads it. The pause and resume helpers are private so the public startSpin/stopSpin contract stays exactly as the fragment uses it. The listener reaches the delegate through the existing delegateRef, the same way onAdsShow does. A collected delegate then still drops the callback.

Edge cases: when the constructor skipped setup, animTarget and rotateAnim are both null. Both helpers check animTarget before touching the view, so nothing changes in that case. startSpin still records spinRequested even with a null animTarget, but resume also checks animTarget, so no call happens there. The flag starts false, so a windmill opened and closed before any startSpin does not start the spin.

Example: the owner calls startSpin, the user clicks, and the windmill fires onShow. Today the view keeps rotating. With this change it is cleared, and onExit starts rotateAnim again. Second case: startSpin, onShow, then stopSpin, then onExit. spinRequested is false by then, so the view stays still. Today the view would also be still after stopSpin, so that ordering behaves as before. A test should pin down both sequences and also a plain startSpin/stopSpin pair with no windmill callbacks.

@@ -21,6 +21,7 @@
     private View clickView;
     private View animTarget;
     private RotateAnimation rotateAnim;
+    private boolean spinRequested;
 
     public LuckWindDelegate(View clickView, View animTarget) {
 
@@ -46,6 +47,7 @@
     }
 
     public void startSpin() {
+        spinRequested = true;
         // animTarget is null when the constructor skipped setup or was given null; the call is
         // then a no-op.
         if (animTarget != null) {
@@ -54,8 +56,22 @@
     }
 
     public void stopSpin() {
+        spinRequested = false;
         if (animTarget != null) {
             animTarget.clearAnimation();
+        }
+    }
+
+    // Pauses while the windmill is on screen without forgetting whether the owner wants it spinning.
+    private void pauseSpin() {
+        if (animTarget != null) {
+            animTarget.clearAnimation();
+        }
+    }
+
+    private void resumeSpin() {
+        if (spinRequested && animTarget != null) {
+            animTarget.startAnimation(rotateAnim);
         }
     }
 
@@ -80,7 +96,10 @@
 
         @Override
         public void onShow() {
-
+            LuckWindDelegate delegate = delegateRef.get();
+            if (delegate != null) {
+                delegate.pauseSpin();
+            }
         }
 
         @Override
@@ -104,7 +123,10 @@
 
         @Override
         public void onExit() {
-
+            LuckWindDelegate delegate = delegateRef.get();
+            if (delegate != null) {
+                delegate.resumeSpin();
+            }
         }
 
         @Override
